The birthday step of registration forgets the chosen date when the system recreates the fragment, for example after a rotation. The presenter is built again from only the start year and start month, so the year, month and day the user picked are gone from it, whatever the text field shows. The user then has to pick the date again, or the step works with a birth date it does not have. A picked date should survive recreation: the presenter holds it again and the field shows it in the same format, without an error. If nothing was picked, the step should behave as it does today.

The picked date enters this fragment in one place only, `onDateSet`. It turns the three numbers into strings on the `BirthdayPresenter`, writes the formatted text into `et_day_of_birth` and calls `showBirthDayError(0)`. Nothing else in these lines keeps the date, so the presenter object and the widget are its only holders. Both can disappear while the user is still on this step.

When the system destroys and recreates the fragment, the new instance starts with a null `presenter`, and `onCreate` builds one with `new BirthdayPresenter(this, startYear, startMonth)`. Those arguments describe where the picker starts, not what the user chose. The `savedInstanceState` bundle goes to the superclass and is not consulted for a date. So the new presenter never hears about the earlier choice. The text field may well get its text back from the platform's own view state, which is arguably worse: the screen then looks complete while the presenter has no date behind it.

Take the callback with (1990, 3, 5). Today the presenter gets "1990", "3" and "5" and the field shows "05.03.1990". After a rotation, the fresh presenter has whatever its constructor leaves in `bornYear`, `bornMonth` and `bornDay`, and none of the three picked values. With the new lines the bundle carries the array 1990, 3, 5, `onCreate` writes "1990", "3" and "5" into the new presenter, and once the view is ready the field is set to "05.03.1990" again.

One option is to save the presenter's three strings directly. I prefer to keep the numbers in the fragment, because I would otherwise have to assume what those fields hold before any pick, and parse them back to rebuild the padded text. Parsing the field text is worse still, since it ties saved state to a display format. An `int[]` in year, month, day order matches the callback's arguments, fits a `Bundle` as it is, and is null exactly when nothing has been picked. The array is never modified after it is created, so handing the same reference to the bundle is safe.

Recreation has to restore two things at two different moments. The presenter can take the date as soon as it exists, and I want that done before `super.onCreate`, for the same reason the presenter is built first: the superclass may already ask for it through `getPresenter`. The widget is not available that early, so the text waits for `onViewStateRestored`. The platform calls that after the view has been created and its own saved state applied, so our text is the last one written and agrees with the presenter.

That hook also helps when only the view is rebuilt and the fragment instance lives on, as happens on the back stack. After a pick of (2001, 12, 24) the instance still holds the array, so the new view shows "24.12.2001" even if the bundle passed in is null. For this reason `onViewStateRestored` looks at the field in the fragment and not at the bundle. Likewise, `onSaveInstanceState` reads that field, so it works when no view exists at the time of saving.

I split the body of `onDateSet` into a part that stores and a part that shows, and both the callback and the restore path use them. A second copy of the format string or of the string conversions could drift from the first. The callback still casts the presenter to `BirthdayPresenter` and its view to `BirthDayFragment`, still stores before it shows, and still ends with `showBirthDayError(0)`, so its results for any input are the same. The array is remembered only after the presenter has accepted the values, so a failed cast does not leave a date in the fragment that the presenter lacks.

Showing a restored date clears any error, just as a fresh pick does. `BirthDateRegistrationFragment` already calls `showBirthDayError(0)` itself, probably while it sets up its views, so an error most likely does not survive recreation today either. I see no reason to start saving errors here; validation can raise them again.

A presenter assigned before `onCreate` is still kept. If the bundle contains a date, that date is written into it, which requires a `BirthdayPresenter`, the same condition `onDateSet` already sets. A bundle without a date, or a null one on first launch, skips the step completely, so a different `BirthdayContract` implementation is unaffected in that case. I mention the write in the comment on the `presenter` field so nobody is surprised by it.

A test should pick (1990, 3, 5), save the state, create a second instance from that bundle and check the presenter's three strings, unpadded, and the text "05.03.1990". A second should save without a pick and check that no date is written to the bundle and that the field is left alone on restore. A third should save and recreate twice in a row without a new pick, because the restored instance must remember the date itself and not only pass it to the presenter.

@@ -2,12 +2,15 @@
  * Registration step that collects a birth date. A date-picker callback stores year, month and day
  * as strings on the birthday presenter, writes the formatted date into the text field and puts the
  * field back from error to hint. The presenter is built lazily from startYear and startMonth.
+ * The picked date is also kept in the saved instance state, so that the presenter and the text
+ * field get it back when the fragment or its view is recreated.
  */
 package app.registration.email;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.picker.mvp.Presenter;
@@ -25,7 +28,8 @@
     public EditText et_day_of_birth;
 
     /**
-     * Created in onCreate only while still null, so a presenter assigned earlier is kept.
+     * Created in onCreate only while still null, so a presenter assigned earlier is kept. A birth
+     * date found in the saved state is written into it either way.
      */
     public BirthdayContract presenter;
     /**
@@ -34,6 +38,14 @@
      */
     public int startYear;
     public int startMonth;
+
+    private static final String STATE_PICKED_DATE = "birth_day_fragment.picked_date";
+
+    /**
+     * Year, month and day in the order of onDateSet, or null while no date has been picked. The
+     * array is never modified once it is stored here.
+     */
+    private int[] pickedDate;
 
     @Override
     public Presenter getPresenter() {
@@ -47,7 +59,32 @@
             // while the superclass runs.
             presenter = new BirthdayPresenter(this, startYear, startMonth);
         }
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            // Only the presenter can take the date here, the text field does not exist yet.
+            storeBirthDate(savedDate);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after the view has restored its own state, so the text written here is the final one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pickedDate != null) {
+            showBirthDate(pickedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     /**
@@ -56,13 +93,28 @@
      * fragment; otherwise the casts throw.
      */
     public void onDateSet(int i, int j, int k) {
+        int[] date = {i, j, k};
+        storeBirthDate(date);
+        ((BirthDayFragment) ((BirthdayPresenter) presenter).view).showBirthDate(date);
+    }
+
+    /**
+     * Hands year, month and day to the presenter and remembers them for the saved state.
+     */
+    private void storeBirthDate(int[] date) {
         BirthdayPresenter birthdayPresenter = (BirthdayPresenter) presenter;
-        birthdayPresenter.bornYear = Integer.toString(i);
-        birthdayPresenter.bornMonth = Integer.toString(j);
-        birthdayPresenter.bornDay = Integer.toString(k);
-        ((BirthDayFragment) birthdayPresenter.view).et_day_of_birth
-                .setText(String.format("%02d.%02d.%d", k, j, i));
-        ((BirthDayFragment) birthdayPresenter.view).showBirthDayError(0);
+        birthdayPresenter.bornYear = Integer.toString(date[0]);
+        birthdayPresenter.bornMonth = Integer.toString(date[1]);
+        birthdayPresenter.bornDay = Integer.toString(date[2]);
+        pickedDate = date;
+    }
+
+    /**
+     * Writes year, month and day into the text field as day.month.year and clears the error.
+     */
+    private void showBirthDate(int[] date) {
+        et_day_of_birth.setText(String.format("%02d.%02d.%d", date[2], date[1], date[0]));
+        showBirthDayError(0);
     }
 
     /**
